A calendar account can only be turned into JSON as a whole. When a screen changes just the color, the caller still sends all seven values, including a sync token and modification time that may already be out of date, and the receiver can't tell which value was really changed.

An account should know which values changed since it was last loaded or confirmed as saved, and offer JSON holding only those. A value that was cleared must still show up there. The knowledge must survive passing the account in a Bundle or Intent. Existing full JSON and loading must stay as they are.

The account class has one way out to JSON, toJson, and its header says plainly that it writes every field. Nothing in the object records which of those fields were touched. Each setter simply assigns: setColor stores the new color, setSyncToken stores the new token, and the earlier value is gone without a trace. A caller that wants to send one change therefore has to send everything, or keep its own copy of the account and compare.

Sending everything is more than waste. The sync token and the modification time sit in the same object as the color and the display name. If a screen holds an account for a while and then sends it because the user picked another color, it also sends the token it loaded earlier. A receiver that takes the object at face value may put an old token over a newer one. The class is the right place to solve this, because it sees every assignment and it owns the pairing of keys and fields.

I want two things from it: a record of which fields have changed, and a second JSON form limited to those. The record is an int with one bit per field, seven constants in all. Each setter compares the old value with the new one through Objects.equals before assigning and sets its bit when they differ. Assigning an equal value sets nothing, so a form that writes all its inputs back on save marks only what the user really altered.

The other design I considered is keeping a second set of seven strings as a baseline and comparing when the JSON is built. That has the nice property that changing a value and changing it back leaves no trace. It doubles the state, though, and the baseline has to be kept in step with every new field. With bits, going from A to B and back to A leaves the field marked and sends A, which is what the receiver probably holds anyway. I accept that.

For the limited form, toChangedJson starts from the result of toJson and then drops what is not marked. I prefer this to writing the fields a second time, because the encoding of the token and the calendar key then stays in one place. It does repeat the key accessors, and the comment in toJson about keeping the same pairing would become incomplete, so it has to name all three methods.

Clearing a value needs care. JSONObject.put with a null value removes the key, so a field set to null would be missing from the reduced object, and there a missing key means unchanged. The clearing would be lost without any sign. For a marked field whose key is absent, I put the same fallback that fromJson uses: an empty string for five of them, i$ab.dismissA() for the display name and i$ab.eS() for the color. JSONObject.NULL is not a good choice, since Android's optString turns it into the text "null".

Take an account loaded through fromJson with the color "#3366FF" and then given setColor("#CC0000"). Today the only JSON available is the full one, with the new color next to six values nobody touched. With the change, toJson still gives that full object, while toChangedJson gives an object with a single entry, under the key from ycf.onStartHasIsActive(), with the value "#CC0000". If setColor is called with "#3366FF" instead, no bit is set, hasChanges returns false and toChangedJson returns an empty object.

Now take the same loaded account and call setDisplayName(null). Today the field becomes null and nothing remembers that it held a name. With the change, the display name bit is set, and toChangedJson holds one entry, under the key from ycf.onResumeA(), whose value is whatever i$ab.dismissA() returns. That is also the value fromJson would choose when that key is missing, so both ways of sending a cleared name end in the same result.

The starting point matters as much as the marking. fromJson fills the account through its own setters, so on a fresh object it would mark nearly everything. It therefore has to clear the marks once the last field is set. That belongs inside the null check: a null object changes no field, so changes that are still waiting to be sent should remain marked as well.

The database classes fill accounts differently. MemberDao creates a CalendarAccount and calls its setters with cursor values, and ChatRoomDao calls setters in the same way, so such an account starts with every non-null value marked. The class cannot tell that apart from a user building a new account. It errs on the safe side, since too much is sent and never too little, and clearChanges lets the loading code declare a clean state. A caller that wants the reduced form for a stored account has to call it after the load.

clearChanges has a second use, after a successful send. I don't want toChangedJson to reset the marks by itself, because a failed request would then lose the record and the next attempt would send nothing. The caller knows when the data has arrived, so the caller clears.

The class is Serializable and travels in a Bundle or Intent, so the marks must travel too, or an account changed on one screen and saved by the next would look untouched. A plain int field would do that, but any code that maps this class by its fields, as the persistence layer probably does, could take it for an eighth value to store. I make it transient and write it by hand in writeObject and readObject. New public methods also alter the computed serial version, so it should be checked that no one keeps serialized accounts on disk across an update.

The reduced object is not meant as input for fromJson on an account that should keep its other values. As the color and display name lines show, fromJson gives missing keys their defaults, so it would reset everything that was left out. The receiver has to merge. Whether the server side accepts such a partial object is still to be checked before a caller switches over, and nothing switches by itself, because toJson keeps its output.

A test should pin down the boundaries: no changes right after fromJson, one entry after one setter, none after setting an equal value, and the marks still there after fromJson(null, repository). It should clear the display name to null and expect the fallback in the reduced object, compare toJson before and after a call to toChangedJson, and check that the sync token appears in the same encoded form in both objects. A round trip through ObjectOutputStream and ObjectInputStream with one marked field covers the serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar account's seven string fields and converts them to and from a JSONObject,
  * using keys returned by fixed accessor methods. toJson writes every field and passes the sync
- * token and calendar key through AppUtils.urlEncode. fromJson reads the same keys and passes those
+ * token and calendar key through AppUtils.urlEncode. toChangedJson does the same for only the
+ * fields changed since the last fromJson or clearChanges.
+ * fromJson reads the same keys and passes those
  * two through AppUtils.urlDecode. Missing keys become empty strings, except display name and
  * color, which take defaults from accessor methods. A null object leaves every field as it was.
  * Serializable, so instances can also be passed whole in a Bundle or Intent.
@@ -18,7 +20,11 @@
 import com.samsung.familyhub.database.FamilyHubRepository;
 import com.samsung.familyhub.util.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,18 @@
     private String displayName;
     private String color;
 
+    private static final int CHANGED_ACCOUNT_NAME = 1;
+    private static final int CHANGED_ACCOUNT_EMAIL = 1 << 1;
+    private static final int CHANGED_SYNC_TOKEN = 1 << 2;
+    private static final int CHANGED_CALENDAR_KEY = 1 << 3;
+    private static final int CHANGED_LAST_MODIFIED = 1 << 4;
+    private static final int CHANGED_DISPLAY_NAME = 1 << 5;
+    private static final int CHANGED_COLOR = 1 << 6;
+
+    // One CHANGED_ bit per changed field. Transient so that it is not taken for an account value;
+    // writeObject and readObject carry it along.
+    private transient int changedFields;
+
     public String getDisplayName() {
         return displayName;
     }
@@ -51,8 +69,8 @@
 
     @Override
     public JSONObject toJson(FamilyHubRepository database) throws JSONException {
-        // Each key accessor here is the same one fromJson uses for that field, and both methods
-        // must keep the same pairing.
+        // Each key accessor here is the same one fromJson and toChangedJson use for that field, and
+        // all three methods must keep the same pairing.
         JSONObject object = new JSONObject();
         String accountNameKey = i$ab.cAjc$preClinitA();
         String accountName = getAccountName();
@@ -84,6 +102,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        markIfChanged(CHANGED_DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -101,6 +120,8 @@
             // strings.
             setDisplayName(jsonObject.optString(ycf.onResumeA(), i$ab.dismissA()));
             setColor(jsonObject.optString(ycf.onStartHasIsActive(), i$ab.eS()));
+            // The setters above mark what they touch, but loaded values are the new starting point.
+            clearChanges();
         }
     }
 
@@ -109,6 +130,7 @@
     }
 
     public void setColor(String color) {
+        markIfChanged(CHANGED_COLOR, this.color, color);
         this.color = color;
     }
 
@@ -117,6 +139,7 @@
     }
 
     public void setCalendarKey(String key) {
+        markIfChanged(CHANGED_CALENDAR_KEY, calendarKey, key);
         calendarKey = key;
     }
 
@@ -125,6 +148,7 @@
     }
 
     public void setLastModified(String lastModified) {
+        markIfChanged(CHANGED_LAST_MODIFIED, this.lastModified, lastModified);
         this.lastModified = lastModified;
     }
 
@@ -133,6 +157,7 @@
     }
 
     public void setAccountName(String accountName) {
+        markIfChanged(CHANGED_ACCOUNT_NAME, this.accountName, accountName);
         this.accountName = accountName;
     }
 
@@ -141,6 +166,7 @@
     }
 
     public void setAccountEmail(String accountEmail) {
+        markIfChanged(CHANGED_ACCOUNT_EMAIL, this.accountEmail, accountEmail);
         this.accountEmail = accountEmail;
     }
 
@@ -149,7 +175,66 @@
     }
 
     public void setSyncToken(String syncToken) {
+        markIfChanged(CHANGED_SYNC_TOKEN, this.syncToken, syncToken);
         this.syncToken = syncToken;
     }
 
+    /**
+     * Tells whether a setter changed any field since the last fromJson or clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it after filling an account through its
+     * setters from storage, or once its changes have been sent.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Like toJson, but holds only the changed fields. A missing key means unchanged here, so the
+     * receiver has to merge the object; fromJson would reset the missing fields to defaults.
+     */
+    public JSONObject toChangedJson(FamilyHubRepository database) throws JSONException {
+        JSONObject object = toJson(database);
+        retainIfChanged(object, CHANGED_ACCOUNT_NAME, i$ab.cAjc$preClinitA(), "");
+        retainIfChanged(object, CHANGED_ACCOUNT_EMAIL, ycf.onDestroyA(), "");
+        retainIfChanged(object, CHANGED_SYNC_TOKEN, i$ab.cAAGetCurrentScreenName(), "");
+        retainIfChanged(object, CHANGED_CALENDAR_KEY, i$ab.dGetContentInsetEnd(), "");
+        retainIfChanged(object, CHANGED_LAST_MODIFIED, i$ab.dA0(), "");
+        retainIfChanged(object, CHANGED_DISPLAY_NAME, ycf.onResumeA(), i$ab.dismissA());
+        retainIfChanged(object, CHANGED_COLOR, ycf.onStartHasIsActive(), i$ab.eS());
+        return object;
+    }
+
+    private void retainIfChanged(JSONObject object, int field, String key, String unsetValue)
+            throws JSONException {
+        if ((changedFields & field) == 0) {
+            object.remove(key);
+        } else if (!object.has(key)) {
+            // The field was cleared to null. Write the default fromJson uses, so that the change
+            // is not lost.
+            object.put(key, unsetValue);
+        }
+    }
+
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(changedFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedFields = in.readInt();
+    }
+
 }
